Screens that host our web view can only step back one page at a time. A flow such as list, detail, form, result cannot return straight to the list, and a host has no way to know whether that page is still in the history. Forward has a similar gap: a host can ask to go forward, but not whether there is anything to go forward to.

Let hosts return in one jump to the nearest earlier page they recognise by address or title, learn beforehand how far back it is, and check whether forward is possible. If nothing matches, the page must stay put and the host must be told. Existing implementations must keep compiling, and current navigation must not change.

The navigation part of this interface is thin. It offers `canGoBack()`, `goBack()` and `goForward()`, and each of the two moves is a single step without a result. Nothing here describes what the history contains, and nothing answers the question that belongs in front of `goForward()`. A host that wants a particular earlier page has to reach through `getWebView()` and walk the platform history itself, although this interface is meant to be the outermost one that outside code uses.

The obvious workaround, calling `goBack()` in a loop until `getPageUrl()` looks right, is a poor one. Navigation in a `WebView` is asynchronous, so the address read immediately after a step is probably still the old one, and intermediate pages may start loading for nothing. The platform already has the right primitives: `copyBackForwardList()` gives a snapshot of the entries with the current position, and `goBackOrForward(int)` moves any distance at once. What is missing is the search that turns "the list page" into a distance.

I split this into two operations. `getBackSteps` performs the search and returns how many steps back the nearest matching page lies. `goBackTo` uses that number to make the jump and reports whether it did. Keeping the query separate lets a host decide whether to show a "back to list" button without moving the page. `canGoForward()` is a plain question to the underlying view and closes the gap beside `goForward()`.

For recognising a page I prefer a small callback, `HistoryMatcher`, over a plain address string. Pages opened in a web view often carry query parameters or fragments, so exact equality would miss the page the host means, while any fixed rule for ignoring parts of an address would be wrong for somebody. The callback receives both the address and the title of each entry, and the host applies its own rule. An address check is then a one-line `equals` or `startsWith`.

All three methods have to be default methods. `EWebViewImpl` implements this interface, and a new abstract method would stop it compiling. Everything they need comes from `getWebView()`, which is already part of the contract, so no implementation has to know about them. If the implementation happens to have a public `canGoForward()` returning a boolean, it simply overrides the default. This does rely on the module being built at Java 8 source level with default methods supported for its minimum Android version; that is probably so, but it has to be checked in the build configuration.

The search starts at the entry just before the current one and goes down to index 0. That direction matters when the same page occurs more than once: the nearest occurrence wins, which is what a user expects from going back. The current page is deliberately left out, because matching it would give a distance of zero and a jump that does nothing. Entries ahead of the current position are not considered either, as this is strictly a way back.

Because the current page is excluded, every real distance is at least 1, so 0 is free to mean "no match". I give it a name, `NO_BACK_STEPS`, so that callers compare against a constant and not a bare number. Returning -1 would also work, but 0 has the advantage of being harmless: even if somebody passes it on to `goBackOrForward`, it asks for no movement.

Take a history of four entries, list, detail, form and result, with the current index at 3. Today `goBack()` is the one backward move on offer, and an ordinary step leads from result to form. With the new code and a matcher that accepts the list address, the search tries indexes 2, 1 and 0, matches at 0, and returns 3 - 0, which is 3. `goBackTo` then calls `goBackOrForward(-3)` and returns true. If the list also stood at index 1, the result would be 2 and the jump would stop there.

Now take a view with a single entry, where the current index is 0. The loop would start at -1, so it never runs; `getBackSteps` returns 0, and `goBackTo` returns false without touching the view. A view that has loaded nothing reports a current index of -1, the loop would start at -2, and the outcome is the same. Neither case needs a special branch.

The relation to `interceptBackPressed()` deserves a clear statement. `PreclassWebViewActivity` asks that method before it handles a back press itself, so interception is a decision the host makes in its back handling. The new jump goes directly to the underlying view and does not consult it. I think that is right, since the host has explicitly asked for a specific page, but it could surprise someone, so the comments on both methods say so. A host that wants interception first can call `interceptBackPressed()` beforehand, just as it does now.

`goBack()` and `goForward()` keep their signatures, and I do not reroute them through the new code. `QueryResultActivity` calls `goBack()` directly, and the implementation may do more there than move the history, so redefining it from the interface would be risky. I also leave `OnPageListener` alone: `PaperDetailActivity` implements it anonymously, and this need has nothing to do with page callbacks. The new `HistoryMatcher` sits in front of it as a separate nested type.

Tests can use a stub `EWebView` whose `getWebView()` returns a mocked view with a mocked history list. They should pin down the distance 3 in the four-entry case together with the call to `goBackOrForward(-3)`, the nearest of two matches, and that a match only on the current or a forward entry counts as none. For the no-match case they should check both the false result and that `goBackOrForward` is never called. A last pair should confirm that `canGoForward()` hands on true and false from the view unchanged.

@@ -4,7 +4,9 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.pingan.education.ui.mvp.BaseView;
@@ -16,8 +18,13 @@
 /**
  * webView 使用的最外层接口
  * 该接口定义实际上也是供外部使用的接口
+ *
+ * 浏览历史相关的方法基于 {@link #getWebView()} 提供默认实现，实现类无需重写
  */
 public interface EWebView {
+
+    /** 浏览历史中没有匹配的页面，见{@link #getBackSteps(HistoryMatcher)} **/
+    int NO_BACK_STEPS = 0;
 
     /** 获取当前WebView内部引用 **/
     WebView getWebView();
@@ -40,13 +47,54 @@
     /** 获取当前页面能否返回 **/
     boolean canGoBack();
 
+    /**
+     * 获取返回到匹配页面所需的步数，只查询，不跳转
+     * 从当前页面的上一页开始向前查找，取最近的一个，不包含当前页面
+     * @param matcher 页面匹配规则
+     * @return 返回步数（大于0），没有匹配的页面时为{@link #NO_BACK_STEPS}
+     */
+    default int getBackSteps(HistoryMatcher matcher) {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (matcher.matches(item.getUrl(), item.getTitle())) {
+                return currentIndex - i;
+            }
+        }
+        return NO_BACK_STEPS;
+    }
+
     /** 返回上一页面 **/
     void goBack();
 
-    /** 前进 **/
+    /**
+     * 一次返回到最近的匹配页面，跳过中间页面
+     * 直接按浏览历史跳转，不会经过{@link #interceptBackPressed()}
+     * @param matcher 页面匹配规则
+     * @return true：已发起跳转；false：没有匹配的页面，停留在当前页面
+     */
+    default boolean goBackTo(HistoryMatcher matcher) {
+        int steps = getBackSteps(matcher);
+        if (steps == NO_BACK_STEPS) {
+            return false;
+        }
+        getWebView().goBackOrForward(-steps);
+        return true;
+    }
+
+    /** 获取当前页面能否前进 **/
+    default boolean canGoForward() {
+        return getWebView().canGoForward();
+    }
+
+    /** 前进，能否前进见{@link #canGoForward()} **/
     void goForward();
 
-    /** 设置返回拦截 **/
+    /**
+     * 设置返回拦截
+     * 对{@link #goBackTo(HistoryMatcher)}不生效，需要拦截时由调用方先行判断
+     */
     boolean interceptBackPressed();
 
     /** 设置 OnPageListener **/
@@ -61,6 +109,18 @@
 
     /** 绑定 baseview（用于 UI 任务） **/
     void attachBaseView(BaseView baseView);
+
+    /** 浏览历史页面匹配规则，用于查找要返回的页面 **/
+    interface HistoryMatcher {
+
+        /**
+         * 是否为要返回的页面
+         * @param url 历史页面的 url，包含参数
+         * @param title 历史页面的标题，可能为空
+         * @return true：匹配，停止查找；false：继续查找更早的页面
+         */
+        boolean matches(String url, String title);
+    }
 
     /** webview状态监听，用于支持外部状态处理 **/
     interface OnPageListener{
